Cookies that OkHttp responses store through WebkitCookieManagerProxy reach disk only when WebKit gets round to it, so a freshly received login cookie can be lost if the process dies first. Let callers opt in to having them persisted right after each response; existing callers must see no difference.

When OkHttp hands over a response's cookies, the present code collects them in `list`, places that under "Set-Cookie" and calls `put`. Nothing after that call asks WebKit to persist anything. Android's cookie manager keeps cookies in memory and writes them to storage on its own schedule, and `flush` is the platform call that forces the write. If the process is killed in between, the next start probably comes up with the older cookie, which hurts most for a login token the server has just replaced.

`flush` blocks its caller and may do disk I/O, so I don't want to impose it on everyone. Existing code builds this class with no arguments, both for OkHttp clients and as the default `CookieHandler`, and that must keep today's timing. I therefore add a `flushOnSave` constructor argument backed by a field that defaults to false. A constructor argument suits this better than a public mutable property: the choice is fixed before the jar is given to a client, and it still reads well inline. I flush in the OkHttp save path, after `put` returns, so a response with several cookies costs one disk write instead of one per cookie. Cookies arriving straight through `put` from `java.net` stay outside this option, and the field's comment says so.

Take a response with two cookies. Today `list` has two entries, `put` gets both, and the method ends. With `WebkitCookieManagerProxy(true)` the same call is followed by exactly one `flush`; with `WebkitCookieManagerProxy()` there is none. An empty list never flushes, even with the option on. If `webkitCookieManager` stayed null because `getInstance` failed, the safe call skips the flush. An `IOException` from `put` goes to the existing catch and also skips it.

A test should pin down those counts: one flush for two cookies with the option on, zero with it off, zero for an empty list, and the flush coming after the writes. `flush` needs API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

@@ -32,6 +32,20 @@
      * `put` skips its own write.
      */
     private var webkitCookieManager: android.webkit.CookieManager? = null
+
+    /**
+     * When true, `saveFromResponse` has WebKit write its cookies to disk before returning. Cookies
+     * that reach `put` directly are still persisted on WebKit's own schedule.
+     */
+    private var flushOnSave: Boolean = false
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose whether cookies saved from
+     * OkHttp responses are persisted at once. Flushing blocks the calling thread on disk I/O.
+     */
+    constructor(flushOnSave: Boolean) : this(null, null) {
+        this.flushOnSave = flushOnSave
+    }
 
     constructor(store: CookieStore?, cookiePolicy: CookiePolicy?) : super(store, cookiePolicy) {
         try {
@@ -192,6 +206,10 @@
             }
             map["Set-Cookie"] = list
             put(url.toUri(), map)
+            // One flush covers every cookie of the response.
+            if (flushOnSave && list.isNotEmpty()) {
+                webkitCookieManager?.flush()
+            }
         } catch (ignored: IOException) {
         }
     }
